The home tab tests only check the IDR balance format after a currency switch and a refresh on a tab that was already open. Nothing checks an account that is in IDR from its first login, and the shared wait for user info only accepts a USD hint. Add coverage for a first-login IDR account: its balance hint and its revealed balance should follow IDR from the start.

The helper homeView waits for the fragment's view. It then waits for the hint_account text to read exactly "Account balance (USD)". That wait stands in for "user info has arrived", and the tests rely on it so the counts and balance are read only after the request. Because the expected text is fixed to USD, the helper only works for accounts whose stored currency is USD. The header comment says the currency-dependent behaviour is checked when user info is fetched again "in the currency stored by then", which is the refresh path. The first-load path for a non-USD account is never exercised.

If the seed is changed so agent01 starts in IDR and homeView(main) is called, the hint probably reads "Account balance (IDR)". The wait for "Account balance (USD)" would then never be satisfied and the test would time out. So the gap is not only a missing case. The helper also cannot express one.

I will give homeView a second form that takes the expected currency code and waits for "Account balance (" + currency + ")". The existing one-argument homeView will delegate with "USD", so both current tests keep waiting on exactly the same text as today. I prefer this to a separate wait written inside the new test, because the new test then reuses the same fragment lookup and keeps the same ordering guarantee. I also prefer it to loosening the wait to any "Account balance" prefix. That would drop the currency check the wait performs today.

The new test swaps agent01's currency and balance to IDR and 2500 with serveSeed before logging in, using the same seed strings the refresh case uses. It then launches MainActivity and calls homeView(main, "IDR"). Reaching that point already pins the hint text. The test then checks that the balance is masked as "******", and that the franchisee, merchant and device counts still read "1 1 4", since the currency should not affect them. It then clicks iv_show and checks the balance reads "2.500,00", with a point for thousands and a comma for decimals. One edge is the mask state. A fresh activity in a fresh test should start masked, as the first test already assumes for its own first launch.

For the examples: under the present lines, an IDR-first account cannot get past homeView because it waits for "Account balance (USD)". Under the new lines, the same account passes the wait on "Account balance (IDR)" and reveals 2500 as "2.500,00". A USD account calling homeView(main) still waits on "Account balance (USD)" and behaves as before. The header comment currently says "Both tests go through homeView" and that it waits for the hint to be filled. That stops being accurate once a third test exists and the expected currency varies, so I will mention the third test there and that the hint is waited for in the expected currency.

@@ -3,8 +3,9 @@
  * device counts, the eight-item middle menu with its web target, and that going back to the tab
  * fetches user info again in the currency stored by then. A second test restarts the server on
  * altered seed data to check that the show flags hide single sections, and the whole card when
- * every flag is 0. Both tests go through homeView, which waits for the fragment's view and then
- * for user info to fill the balance hint.
+ * every flag is 0. A third test starts agent01 in IDR to check the hint and the balance format on
+ * the first login, not only after a refresh. All tests go through homeView, which waits for the
+ * fragment's view and then for user info to fill the balance hint in the expected currency.
  */
 package com.lorvavan.lorvavan_ht.ui.fragment;
 
@@ -93,8 +94,29 @@
         assertEquals(View.GONE, home2.findViewById(R.id.tv_balance).getVisibility());
     }
 
-    /** The home tab's view once user info has arrived. */
+    @Test
+    public void showsBalanceInCurrencyOfFirstLogin() throws Exception {
+        // agent01's currency and balance are IDR and 2500 before the first login, so the hint and
+        // the format follow IDR from the start rather than only after a refresh.
+        serveSeed("\"currency\": \"USD\", \"image\": \"/static/icon/avatar-agent01.png\", \"balance\": \"1280.50\"",
+                "\"currency\": \"IDR\", \"image\": \"/static/icon/avatar-agent01.png\", \"balance\": \"2500\"");
+        login("agent01", "agent123");
+        View home = homeView(launch(MainActivity.class).get(), "IDR");
+        TextView balance = home.findViewById(R.id.tv_balance);
+        assertEquals("******", balance.getText().toString());
+        // The counts do not depend on the currency.
+        assertEquals("1 1 4", text(home, R.id.tv_franchisee) + " " + text(home, R.id.tv_merchants) + " " + text(home, R.id.tv_devices));
+        home.findViewById(R.id.iv_show).performClick();
+        assertEquals("2.500,00", balance.getText().toString());
+    }
+
+    /** The home tab's view once user info in USD has arrived. */
     private View homeView(MainActivity main) throws InterruptedException {
+        return homeView(main, "USD");
+    }
+
+    /** The home tab's view once user info in the given currency has arrived. */
+    private View homeView(MainActivity main, String currency) throws InterruptedException {
         // A fragment can be found by its tag before its view exists, so the view is waited for as
         // well.
         waitFor("home tab", () -> main.getSupportFragmentManager().findFragmentByTag("home") != null
@@ -102,7 +124,7 @@
         View home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
         // The hint text is set when user info arrives. Waiting on it keeps the counts and balance
         // reads after the request.
-        waitFor("user info", () -> text(home, R.id.hint_account).equals("Account balance (USD)"));
+        waitFor("user info", () -> text(home, R.id.hint_account).equals("Account balance (" + currency + ")"));
         return home;
     }
 
